When loading the received cards fails and the list is still empty, the screen's empty view keeps saying "您目前没有收到名片". That is untrue: we do not know whether the user has cards, only that the request did not work. The toast that reports the failure soon disappears, and nothing on the empty view lets the user try again.

After a failed load, the empty view should say that loading failed and let the user tap it to load the list from the start. A successful load should bring back the normal no-cards text, which must not react to taps. The existing toasts stay as they are.

The empty text of this screen is written exactly once, in setAdapter, where the TextView inside the empty view gets its icon and the sentence "您目前没有收到名片". None of the callback code around the toasts touches that TextView afterwards. The sentence is therefore on the view before any answer has arrived, and it stays there whatever the answer turns out to be. For a successful but empty answer it is correct; for a failure it is a claim that the fragment has no basis for.

There are three ways for a load to fail. The server can answer with a status that leads to showToast(response.info), the response can be null, which gives the toast "response is null...", or the request can end in onErrorResponse, which shows "获取列表数据失败". In all three, the only sign of trouble is a toast. Once it fades, a user with no cards loaded is left with a sentence that says nobody has sent any, and the empty view itself offers no way to ask again.

I want the empty view to have two states, chosen by the outcome of the last load. The no-cards state carries the present sentence and does nothing on touch. The reload state says "名片加载失败，点击重试" and calls loadData(1) when tapped. Two small private methods, one per state, keep the text and the tap behaviour together, so that no branch can set one and forget the other. setAdapter then starts in the no-cards state, which gives the same initial wording as today.

An obvious alternative is to make the toast more explicit or longer, but a toast cannot be tapped here and still vanishes. Another is to put response.info into the empty view. I leave that out because the server's wording is not under this screen's control, and the user mainly needs to know that the list is unknown rather than empty. The toast continues to carry the specific reason, and the view carries the lasting one.

The retry asks for page 1 rather than for mPage + 1. The reload text matters when there are no cards on screen, so starting from the beginning is the natural meaning of the tap. It is also safe: the comment above resumeView says that for the first page the list has already been cleared in the callback, so a reload cannot duplicate cards. The retry goes through loadData itself, so it gets the same dialog and the same callbacks as any other load.

Failures on a later page need a thought. There the list already holds cards, and the comment in onErrorResponse says that failure keeps them. The empty view is probably hidden in that case, since it exists for a list without items, so changing its text behind the cards has no visible effect. I could test the size of the data first, but the next successful page puts the normal text back anyway, and if the list did end up empty after a failed load, an offer to reload would still be sensible. I leave the extra condition out.

Clearing the tap needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a TextView that swallows touches and may show a pressed state. The no-cards method therefore calls setClickable(false) after dropping the listener. The reload method needs no counterpart, because setting a real listener makes the view clickable by itself.

I look the TextView up through orderRecyclerView each time instead of keeping it in a field. The lookup is the same expression that setAdapter uses now, moved into a helper. onErrorResponse already returns when orderRecyclerView is null, and that return comes before the place where I switch the text. A stored TextView would be one more reference to a view that may be gone. In each failure branch the switch happens before the adapter is notified, so the text is right by the time the list probably decides to show its empty view.

As an example, take an account with no cards loaded whose first request ends in onErrorResponse. Under the present lines the toast "获取列表数据失败" appears and the empty view reads "您目前没有收到名片", with no tap action. Under the new lines the toast is the same, the empty view reads "名片加载失败，点击重试", and a tap calls loadData(1). If that second request succeeds with an empty list, the text returns to "您目前没有收到名片" and tapping does nothing; if it returns 3 cards, they are appended through resumeView as before.

A test should drive each of the three failure paths with an empty list and check both the text and that a click requests page 1. It should then deliver a successful empty page and check that the old sentence is back and isClickable() is false. The toast texts deserve an assertion too, as they must not change. A last case should fail a later page while cards are loaded and confirm that the cards stay.

@@ -3,6 +3,8 @@
  * list's empty view and adapter, and loadData fetches one page for the account id. onMoreAsked
  * then asks for the page after the last one that loaded successfully. Each success callback stores
  * that page in mPage and appends its cards. A short page turns off further loading.
+ * The empty view tells "no cards" from "loading failed": after a failed load it offers a reload
+ * by tap, and the next successful load brings the normal text back.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -30,13 +32,13 @@
 
     @Override
     public void setAdapter() {
-        TextView tv = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+        TextView tv = findEmptyHint();
         Drawable indicator_empty = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
         // setCompoundDrawables draws the drawable at its own bounds, so the icon must be sized
         // first, here to a 60 by 60 dp square.
         indicator_empty.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
         tv.setCompoundDrawables(null, indicator_empty, null, null);
-        tv.setText("您目前没有收到名片");
+        showNoCardsHint();
         mAdapter = new ReceiverCardAdapter(getActivity(), mAccount);
         orderRecyclerView.setAdapter(mAdapter);
     }
@@ -78,6 +80,8 @@
                         }
                         List<MemberCardView> data = (List<MemberCardView>) response.data;
                         mPage = page;
+                        // The server has answered, so an empty list now really means no cards.
+                        showNoCardsHint();
                         resumeView(data);
                         // Pages hold up to 50 cards: 50 results allow another request, while 49
                         // mark the last page.
@@ -86,10 +90,13 @@
                         else
                             orderRecyclerView.setCanLoadMore(true);
                     } else {
+                        showReloadHint();
                         showToast(response.info);
                     }
-                } else
+                } else {
+                    showReloadHint();
                     showToast("response is null...");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -99,10 +106,39 @@
                 if (orderRecyclerView == null) return;
                 orderRecyclerView.showRecycler();
                 // Failure keeps the cards already shown and mPage unchanged.
+                showReloadHint();
                 showToast("获取列表数据失败");
                 mAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    // 空列表视图中的提示文字
+    private TextView findEmptyHint() {
+        return (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+    }
+
+    // 加载成功但没有名片时的提示，点击无效
+    private void showNoCardsHint() {
+        TextView tv = findEmptyHint();
+        tv.setText("您目前没有收到名片");
+        // setOnClickListener makes the view clickable even for null, so clickable has to be
+        // switched off after it.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    // 加载失败时的提示，点击后从第一页重新加载
+    private void showReloadHint() {
+        TextView tv = findEmptyHint();
+        tv.setText("名片加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint matters only while no cards are shown, so start from the first page.
+                loadData(1);
+            }
+        });
     }
 
     // 追加一页数据，第一页时列表已在回调中清空
